Host and user names given to the remote shell connection are stored exactly as passed, including stray spaces, tabs or a trailing line break left over from reading a line of input. Those characters end up inside the packed credentials, so the server sees a host or user that nobody meant, and the connection fails in a confusing way. A whitespace-only host name also gets copied into an empty user name. Names should be stored without leading or trailing whitespace, so reading a name back returns the cleaned value, and blank input should count as empty.

Right now `setOutput` and `setInput` hand their argument straight to `updateHostName` and `updateUserName`. Nothing looks at the text, and `credentials()` then joins `hostName` and `userName`, each followed by a NUL. Any whitespace around a name therefore goes into the packet the server reads. The usual source is a name copied from a form or read with a line reader that keeps the line break. The user cannot see this, because the stored value prints the same as the intended one.

Take `setOutput(" host\n")` while no user name is set. Today `getInput().length()` is 0, so the same padded text becomes the user name too. Both fields hold " host\n", and `credentials()` returns " host\n\0 host\n\0". The remote side compares against its own names and rejects the connection. After the change both fields hold "host", and the credentials read "host\0host\0".

There is a second, quieter case. `setOutput("   ")` with no user name set copies three spaces into the user name. From then on the length check no longer sees an empty user name, so a later real host name is never copied over as the default. With trimming, the blank input stores "" in both fields and the defaulting keeps working as the comment in `setOutput` promises.

I want the cleanup in one small private static helper that both setters call. Then the rule cannot drift between host and user. I prefer this to trimming inside `credentials()`. Trimming only at packing time would leave `openServerSocket()` and `getInput()` returning values that differ from what is actually sent, which hides the problem instead of fixing it. Cleaning at the point of storage keeps every reader consistent. I use `String.trim()`. It removes characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds, and it leaves inner characters alone. A user name with an inner space is odd, but it is not mine to reject here.

A null argument has to behave as it does today. `setOutput(null)` currently reaches `updateHostName(null)` without this class throwing. A naive `s.trim()` would turn that into a NullPointerException, which is a new failure for callers. The helper therefore returns null unchanged, and whatever the base class does with null stays as it is. I am not turning this into a null policy.

In `setOutput` I also make the emptiness test look at the trimmed user name rather than the raw length. `setInput` now always trims, so a whitespace-only user name should no longer arise through this class. If the base class ever fills `userName` by some other route, a blank value should still count as unset, and the check is cheap. The comment inside `setOutput` says that "s always becomes the host name". That stays true only of the trimmed value, so I reword it. The class header comment describes what the class keeps, so it should also say that names are stored without surrounding whitespace.

Callers will notice one thing. The host-name and user-name properties of the remote shell component go through `setOutput`, `setInput`, `openServerSocket` and `getInput`, so reading a property back now returns the trimmed value rather than the exact string set. Setting "" on both, as happens at startup, still leaves both empty, because trimming "" gives "". The listener forwarding, the port default of 514 and the credentials layout of two NUL-terminated fields do not change.

A test should cover these cases. Setting " a " as the host and "\tb\n" as the user should make `credentials()` return "a\0b\0". `setOutput("  ")` on a fresh handler should leave `getInput()` as "". After that, `setOutput("h")` should still default the user name to "h". `setInput(null)` should not throw from this class. Inner whitespace, as in "a b", should survive untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a host name and a user name for a remote connection made through the inherited base class,
  * with remote port 514 as the starting value, and packs them for sending through credentials.
+ * Both names are stored without leading or trailing whitespace, so a stray space or a line break
+ * left over from reading input does not end up in the credentials sent to the server.
  * Events from the base class are passed to a TransportListener when the constructor's listener
  * object implements one.
  */
@@ -31,8 +33,10 @@
 
   public void setOutput(String s)
   {
-    // s always becomes the host name, and also the user name when none is set yet.
-    if(getInput().length() == 0)
+    // Surrounding whitespace is dropped first. The trimmed value always becomes the host name,
+    // and also the user name when none is set yet (a blank user name counts as not set).
+    s = trimName(s);
+    if(getInput().trim().length() == 0)
       setInput(s);
     updateHostName(s);
   }
@@ -51,7 +55,19 @@
 
   public void setInput(String s)
   {
-    updateUserName(s);
+    updateUserName(trimName(s));
+  }
+
+  /**
+   * Removes leading and trailing whitespace, such as a trailing line break from a line of
+   * input, so it is not packed into the credentials. A blank name becomes empty. A null
+   * name is passed through unchanged.
+   */
+  private static String trimName(String s)
+  {
+    if(s == null)
+      return s;
+    return s.trim();
   }
 
   public void notifyConnected(int statusCode, String description)
